When the meal planning list is refreshed with a different tile width, tiles that already exist keep their old width and only tiles created afterwards get the new one, so a row can show mixed sizes. Make every tile take on the latest width passed with the items, without redrawing the content of tiles whose entry is unchanged. Callers should not need to change anything.

The adapter takes a tile width together with each new list, but that width reaches a recipe tile only in onCreateViewHolder, through binding.root.setWidth(tileWidth). The comment there says as much: a later value only reaches holders created after it. setItems stores the new width and then dispatches the result of the list diff, and nothing in that diff concerns the width. The block that hosts the tiles calls setItems once with tileWidthPx and once with no width at all, so one adapter can plausibly see the width change during its life.

Suppose a tile is created while the width is 300, and the next setItems call passes 500 with an entry the diff considers equal. Today tileWidth becomes 500, no update is dispatched for that entry, and its tile stays at 300, while a tile created for a new entry is inflated at 500. With the change, setItems sees that 300 differs from 500, dispatches the diff as before, and then announces a width change for every position, so the existing tile is bound again and set to 500. If the second call passes 300 again, the comparison is false and only the diff's own updates go out.

I could call notifyDataSetChanged when the width differs, but that throws away the diff and its animations and rebinds all content for what is purely a size change. A payload fits better: RecyclerView hands it to the three-argument onBindViewHolder, where I can set the width and stop. The width has to be set on every bind, not only when the payload arrives, because a holder coming back from the recycled pool may carry an older width and receives no payload. The width given at creation can stay as the starting value, but the comment beside it has to change, since it would no longer be true.

Skipping the content must be limited to binds where the width is the only news. When an entry itself changed, RecyclerView merges the full update with mine and delivers an empty payload list, so the normal bind runs. Any payload other than mine also leads to the normal bind, which is what the inherited overload does anyway. The notification has to follow the dispatch, because only then do its positions match the new list; with an empty list the range is zero and nothing happens. The icon flag keeps its present behaviour: a width-only bind does not read it again.

Tests should pin down that a holder bound at 300 measures 500 after setItems with equal entries and width 500, that its content is not bound again in that case, that an entry changed in the same call does get its content bound, and that an unchanged width sends no extra notification. One thing still has to be checked: the setWidth helper probably just writes the layout width, but it must also handle going from a fixed width back to the value used when a caller passes none.

@@ -42,8 +42,8 @@
                 parent,
                 false
             )
-            // The width is applied once, at inflation, so a tileWidth from a later setItems call
-            // only reaches holders created after it.
+            // This is only the starting width; every bind applies the current tileWidth again, so
+            // a later setItems call also reaches holders that already exist.
             binding.root.setWidth(tileWidth)
             MealPlanningViewHolder(
                 binding,
@@ -74,6 +74,22 @@
         }
     }
 
+    /**
+     * Applies the current tile width on every bind, because a reused holder may still have an
+     * older one. The content is left alone when the width is the only thing that changed.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        holder.itemView.setWidth(tileWidth)
+        val onlyWidthChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TILE_WIDTH }
+        if (!onlyWidthChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = items.size
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -92,12 +108,19 @@
             items
         )
         // Both values are stored before dispatching, so rebinds triggered by the updates use them.
+        val widthChanged = this.tileWidth != tileWidth
         this.tileWidth = tileWidth
         this.showProductIcon = isMultiAppliance
         DiffUtil.calculateDiff(diff).dispatchUpdatesTo(this)
+        // The diff knows nothing about the width, so tiles with unchanged entries are told here.
+        // This comes after the dispatch, when positions refer to the new list.
+        if (widthChanged) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TILE_WIDTH)
+        }
     }
 
     companion object {
+        private const val PAYLOAD_TILE_WIDTH = "tile_width"
         private const val ITEM_VIEW_TYPE_RECIPE = 0
         private const val ITEM_VIEW_TYPE_FREE = 1
     }
